The re-login test for the server list proves less than it promises. It only sees that the preference table emits the same content a second time, and a write to any row of that table would cause that. So a re-login of one server that rewrites another server's flags, or an unrelated preference, still passes. It also never covers a server that is refused and then re-logged with a corrected password, which is the usual way out of a refusal. The tests should show exactly which rows a re-login writes, and cover that recovery.

The test states that a successful re-login of s1 "writes its two flags again", and that a refused re-login of s2 writes nothing. Its evidence for both is the list seen, in which every emission of the preference table is one joined string. After the refusal the list must still equal listOf(rows), and after the accepted login it must equal listOf(rows, rows).

That evidence is weaker than the statement. A second emission with unchanged content says that something in the table was written, but not which row. The string rows holds four entries, of which hot.hidden.history.s1 and hot.hidden.search.s1 belong to s1, hot.hidden.history.s2 belongs to s2, and home.scope belongs to neither server.

Take a re-login of s1 that wrongly rewrites only home.scope with its existing value. The collector receives the same four rows again, seen becomes listOf(rows, rows), and the present assertions hold. With the keys of written rows noted as well, the same mistake gives a list holding only home.scope. The expected list is hot.hidden.history.s1 and hot.hidden.search.s1, so the test fails and its message names the wrong row.

To see which row is written without changing any value, I need to observe the write itself. An alternative is to give the rows distinct values and compare them afterwards, but a rewrite keeps the values by design, so the comparison could not tell a rewritten row from an untouched one. A fake in place of the view model's data source would show the calls, but it would give up the test's main quality, which is running the real graph against a real database.

A pair of SQLite triggers fits better. One fires after INSERT and one after UPDATE on library_preferences, and each stores the key of the new row in a small table, written_keys. I cover both events because the test should not depend on whether the write is an insert that replaces the row or an update in place. The table and the triggers are ordinary rather than temporary, because temporary ones belong to a single connection and a later query may run on a different one.

The triggers are created at the end of the setup, after the first emission has been checked, so they do not note the setup's own inserts. The key column's name is taken from the table itself instead of being spelled out in the test. The first column is suitable because the inserted rows hold the key in both of their first two columns. writtenKeys then returns the distinct keys in sorted order, so the assertion is about which rows are written and does not fix how often or in what sequence.

The second gap is recovery. At present s2 has the stored password "old", the local server refuses it, and the test leaves s2 disconnected with needsRelogin set. Nothing checks that this mark goes away again. A user who meets a refusal corrects the password and tries once more, so this path matters as much as the plain success of s1, which the test never sees refused beforehand.

In the new case, the first reLogin("s2") runs with "old" and must return false with the existing failure message, and the stored server must read "false true" for isConnected and needsRelogin. The test then stores "pw" for s2 and calls reLogin("s2") again. The result must be "true 已更新凭证，Away 已恢复连接。", which follows the message that s1 gets, with the name Away instead of Home. The stored state must become "true false 7 2 30", and writtenKeys must give only hot.hidden.history.s2. The emissions must be listOf(rows, rows), so the refusal and the success together cause just one further emission.

Running this as a separate test is better than appending it to the present one. In the present test s1 is accepted after s2 is refused, and a third login would mix the keys noted for both servers. A separate test starts with an empty written_keys, so its expected list has a single entry. This relies on each test method getting its own application and database, which is how Robolectric normally works, but I still have to check that HostTestRunner keeps it that way.

Two tests need one common start, so the preparation that now opens reloginWritesTheServersFlagsAgain becomes a @Before method, openServerList. The graph, the database, the view model, seen and rows become members, because both the setup and the tests use them. I make graph and db lazy so that the graph is still requested when the setup starts and not while the test class is being constructed. settle also has to become a member, but its polling, its default wait of 5_000 ms and its extra 300 ms stay as they are.

The check that the first emission equals rows moves into the setup together with settle(1). Each test therefore starts from a verified single emission, and settle(2) has the same meaning in both. In the existing test all present assertions remain. It gains a check that writtenKeys is empty after the refused login, and a check that it lists the two s1 flags after the accepted one.

Some comments need attention as well. The header speaks of a single test and would no longer be accurate. The example beside the response code says that s2's login gets 401, which stops being true once s2 has "pw", so it should refer to a login with "old" instead. The handler itself already decides by the password in the request body, so the server needs no new behaviour.

One limit remains. The triggers note the rows that are written, but not the order of that write relative to the login, so a re-login that rewrote the flags before the server's answer would still pass in the accepted case. The refused case covers most of this, because there the list of written keys must stay empty.

@@ -2,9 +2,11 @@
  * Checks the server list's re-login against a local HTTP server that answers three Emby-style
  * paths, with two servers and four preference rows placed straight into the app graph's database.
  * A background collector records every emission of the preference table as one joined string, and
- * settle waits for a given number of emissions. The test then re-logs s2, which the server
- * refuses, and s1, which it accepts. It asserts that only the accepted login causes a second,
- * identical emission, and checks each server's stored state afterwards.
+ * settle waits for a given number of emissions. Database triggers note the key of every preference
+ * row that is written. One test re-logs s2, which the server refuses, and s1, which it accepts; the
+ * other re-logs s2 again once its stored password is right. Both assert that only an accepted login
+ * causes a second, identical emission and that it writes the flags of its own server and no other
+ * row, and they check the stored state of the servers they re-log.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +61,7 @@
             }
             val bytes = reply.orEmpty().encodeToByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            // Example: s2's login has a null reply on /Users/AuthenticateByName, so it gets 401.
+            // Example: a login with "old" has a null reply on /Users/AuthenticateByName, so it gets 401.
             // An unknown path gets 404, and a known one 200. A length of -1 sends no body.
             ex.sendResponseHeaders(if (reply != null) 200 else if (ex.requestURI.rawPath.startsWith("/Users/Auth")) 401 else 404, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -70,6 +73,17 @@
      * blocks in runBlocking.
      */
     private val watching = CoroutineScope(Dispatchers.IO)
+    private val graph by lazy { app.get() as AppComponent }
+    private val db by lazy { (graph.databaseLazy.get() as StreamaDatabase).openHelper.writableDatabase }
+    private lateinit var viewModel: LibraryPrefContext
+    /**
+     * Every emission of the preference table so far, oldest first.
+     */
+    private val seen = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The four rows in key order, as every emission must list them.
+     */
+    private val rows = "home.scope=true, hot.hidden.history.s1=true, hot.hidden.history.s2=true, hot.hidden.search.s1=true"
 
     @After
     fun stop() {
@@ -79,14 +93,11 @@
     }
 
     /**
-     * A successful re-login of s1 reconnects it and writes its two flags again (the table's observers get the same
-     * rows once more); a failed one of s2 (its stored password is refused) marks it for re-login and writes nothing.
-     */
-    @Test
-    fun reloginWritesTheServersFlagsAgain() {
-        val graph = app.get() as AppComponent
-        val database = graph.databaseLazy.get() as StreamaDatabase
-        val db = database.openHelper.writableDatabase
+     * Fills the tables and the credential store, opens the server list's view model, waits for the first emission
+     * and then starts noting which preference rows are written.
+     */
+    @Before
+    fun openServerList() {
         // Empties the tables first, so every row read later comes from the inserts below.
         listOf("emby_servers", "emby_lines", "library_preferences").forEach { db.execSQL("DELETE FROM $it") }
         val port = server.address.port
@@ -107,28 +118,51 @@
         credentials.setServerPassword(ServerType.EMBY, "s1", "pw")
         credentials.setServerPassword(ServerType.EMBY, "s2", "old")
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val viewModel = ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity))[LibraryPrefContext::class.java]
-        val seen = Collections.synchronizedList(mutableListOf<String>())
+        viewModel = ViewModelProvider(activity, HiltViewModelFactories.forActivity(activity))[LibraryPrefContext::class.java]
         // Each emission becomes one "key=value, ..." string, so the list's size counts the
         // emissions.
         watching.launch { viewModel.serverClient.observeAll().collect { rows -> seen += rows.joinToString { "${it.key}=${it.value}" } } }
-        // Waits until count emissions arrive or waitMs passes. The extra 300 ms and idle let a
-        // late, unwanted emission show up before the caller asserts.
-        fun settle(count: Int, waitMs: Long = 5_000) {
-            val end = System.currentTimeMillis() + waitMs
-            while (seen.size < count && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-        }
         settle(1)
-        // The four rows in key order, as the first emission must list them.
-        val rows = "home.scope=true, hot.hidden.history.s1=true, hot.hidden.history.s2=true, hot.hidden.search.s1=true"
         assertEquals(listOf(rows), seen.toList())
 
+        // Created last, so the inserts above are not noted. The first two columns both hold the key.
+        val keyColumn = db.query("SELECT * FROM library_preferences").use { it.getColumnName(0) }
+        db.execSQL("CREATE TABLE written_keys (pref TEXT NOT NULL)")
+        for (event in listOf("INSERT", "UPDATE")) {
+            db.execSQL("CREATE TRIGGER note_$event AFTER $event ON library_preferences BEGIN INSERT INTO written_keys VALUES (NEW.`$keyColumn`); END")
+        }
+    }
+
+    /**
+     * Waits until count emissions arrive or waitMs passes. The extra 300 ms and idle let a late, unwanted emission
+     * show up before the caller asserts.
+     */
+    private fun settle(count: Int, waitMs: Long = 5_000) {
+        val end = System.currentTimeMillis() + waitMs
+        while (seen.size < count && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The keys of the preference rows written since [openServerList], sorted, each listed once.
+     */
+    private fun writtenKeys(): List<String> =
+        db.query("SELECT DISTINCT pref FROM written_keys ORDER BY pref").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /**
+     * A successful re-login of s1 reconnects it and writes its two flags again (the table's observers get the same
+     * rows once more); a failed one of s2 (its stored password is refused) marks it for re-login and writes nothing.
+     */
+    @Test
+    fun reloginWritesTheServersFlagsAgain() {
         val failed = runBlocking { viewModel.reLogin("s2") }
         assertEquals("false 重新登录失败，请检查线路和密码。", "${failed.success} ${failed.message}")
         // A short wait, since a second emission is expected not to come.
         settle(2, waitMs = 1_000)
+        assertEquals(emptyList<String>(), writtenKeys())
         assertEquals(listOf(rows), seen.toList())
         val away = runBlocking { (graph.serverRepositoryProvider.get() as ServerRepository).observeById("s2").first()!! }
         // The refused login leaves s2 disconnected and marked for re-login.
@@ -137,6 +171,8 @@
         val result = runBlocking { viewModel.reLogin("s1") }
         assertEquals("true 已更新凭证，Home 已恢复连接。", "${result.success} ${result.message}")
         settle(2)
+        // Neither s2's flag nor "home.scope" is touched.
+        assertEquals(listOf("hot.hidden.history.s1", "hot.hidden.search.s1"), writtenKeys())
         // Rewriting s1's two flags emits the table again with unchanged values, so the second
         // string equals the first.
         assertEquals(listOf(rows, rows), seen.toList())
@@ -144,4 +180,27 @@
         // 7, 2 and 30 come from the server's /Items/Counts reply.
         assertEquals("true false 7 2 30", "${home.isConnected} ${home.needsRelogin} ${home.movieCount} ${home.seriesCount} ${home.episodeCount}")
     }
+
+    /**
+     * Once the stored password of the refused s2 is corrected, its re-login succeeds, clears the mark and writes
+     * its one flag again, but none of s1's.
+     */
+    @Test
+    fun reloginWithCorrectedPasswordRecoversARefusedServer() {
+        val servers = graph.serverRepositoryProvider.get() as ServerRepository
+        val failed = runBlocking { viewModel.reLogin("s2") }
+        assertEquals("false 重新登录失败，请检查线路和密码。", "${failed.success} ${failed.message}")
+        val refused = runBlocking { servers.observeById("s2").first()!! }
+        assertEquals("false true", "${refused.isConnected} ${refused.needsRelogin}")
+
+        (graph.serverCredentialStoreProvider.get() as ServerCredentialStore).setServerPassword(ServerType.EMBY, "s2", "pw")
+        val result = runBlocking { viewModel.reLogin("s2") }
+        assertEquals("true 已更新凭证，Away 已恢复连接。", "${result.success} ${result.message}")
+        settle(2)
+        assertEquals(listOf("hot.hidden.history.s2"), writtenKeys())
+        // The refusal and the success together cause only one further emission.
+        assertEquals(listOf(rows, rows), seen.toList())
+        val away = runBlocking { servers.observeById("s2").first()!! }
+        assertEquals("true false 7 2 30", "${away.isConnected} ${away.needsRelogin} ${away.movieCount} ${away.seriesCount} ${away.episodeCount}")
+    }
 }
